The login screen fills its language and mobile operator spinners with two near-identical blocks of code. Each block builds the names list, sets the adapter and registers a listener. Both spinners should share one way of being filled and of reporting the picked id, with the same behaviour as today.

In onCreateView the language spinner and the operator spinner go through the same steps. Each step is written twice:
- turn a Map<String, Integer> into a list of its keys, or an empty list when the map is null;
- wrap that list in an ArrayAdapter with simple_spinner_dropdown_item;
- attach an anonymous OnItemSelectedListener that looks up the picked name in the map and hands the id on.

The copies differ in only three ways. The language spinner preselects the entry whose id equals getCurrentLanguage(), its listener also calls refreshFragment, and the operator spinner also sets its visibility. Any fix to one copy, such as the null-map handling, has to be repeated in the other.

I will add one private helper that takes the spinner, the map, an optional id to preselect and a Consumer<Integer> that receives the picked id. The language call passes getCurrentLanguage() and a lambda that stores the language and refreshes the texts. The operator call passes null, so nothing is preselected, and a lambda for setMobileOperatorId. A Consumer<Integer> works whether the DataProvider setters take int or Integer. Keeping the preselection inside the helper keeps the original order: adapter, then selection, then listener. The operator's setVisibility call stays at the call site because the language spinner has nothing like it. The only new import is java.util.function.Consumer.

The preselection now compares with selected.equals(...) instead of Integer == int. With an int current language this gives the same answer. For example, with the map {"Polski"→1, "English"→2} and current language 2, both versions select the index of "English". If several entries match, the last one still wins, because the loop keeps calling setSelection. A null map still gives an empty list, so the loop and listener never read it. For the operator spinner nothing is preselected, so the first entry is still reported once after layout and becomes the current operator id. The existing comments move next to the helper and the call sites so they stay true.

A test should check that the spinner starts on the current language and that the first operator's id is stored after the screen opens.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -88,51 +89,23 @@
         ((EditText) mView.findViewById(R.id.loginPassword)).setInputType(dataProvider.getPasswordKeyboard());
 
         // Wybór języka: zmiana zapisuje bieżący język i odświeża teksty ekranu
-        Map<String, Integer> language = dataProvider.getLanguage();
-        // A null map gives an empty spinner instead of failing. The loop below then never runs, so
-        // the null map is never read.
-        List<String> languageNames = language == null ? new ArrayList<>() : new ArrayList<>(language.keySet());
+        // The entry whose id equals the current language is preselected. A Spinner also reports its
+        // first selection after layout, so this runs once when the screen opens and stores the
+        // language already in use.
         Spinner languageSpinner = mView.findViewById(R.id.loginLanguage);
-        languageSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, languageNames));
-        // Preselects the entry whose id equals the current language. If several entries match, the
-        // last one wins.
-        for (int i = 0; i < languageNames.size(); i++) {
-            if (language.get(languageNames.get(i)) == dataProvider.getCurrentLanguage()) languageSpinner.setSelection(i);
-        }
-        // A Spinner also reports its first selection after layout, so this listener runs once when
-        // the screen opens and stores the language already in use.
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dataProvider.setCurrentLanguage(language.get(languageNames.get(position)));
-                refreshFragment(true, mView);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        bindSpinner(languageSpinner, dataProvider.getLanguage(), dataProvider.getCurrentLanguage(), value -> {
+            dataProvider.setCurrentLanguage(value);
+            refreshFragment(true, mView);
         });
 
         // Operator komórkowy: widoczność z ustawień globalnych
-        Map<String, Integer> operator = dataProvider.getMobileOperator();
-        List<String> operatorNames = operator == null ? new ArrayList<>() : new ArrayList<>(operator.keySet());
         Spinner operatorSpinner = mView.findViewById(R.id.loginMobileOperator);
         // The global setting's visibility value decides whether the operator spinner is visible,
         // invisible or gone.
         operatorSpinner.setVisibility(dataProvider.getMobileOperatorState());
-        operatorSpinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, operatorNames));
         // Nothing is preselected, so the first operator is reported once after layout and its id
         // becomes the current one.
-        operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dataProvider.setMobileOperatorId(operator.get(operatorNames.get(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSpinner(operatorSpinner, dataProvider.getMobileOperator(), null, value -> dataProvider.setMobileOperatorId(value));
 
         // The click only reaches login once the view exists, so login can always find its fields
         // in mView.
@@ -140,6 +113,29 @@
         // Fills the hints and button text in the language current when the screen opens.
         refreshFragment(true, mView);
         return mView;
+    }
+
+    /**
+     * Fills the spinner with the keys of the map and hands the id of each picked entry on. A null
+     * map gives an empty spinner, so the map is never read. A non-null selected id preselects the
+     * entry with that id; if several entries match, the last one wins.
+     */
+    private void bindSpinner(Spinner spinner, Map<String, Integer> values, Integer selected, Consumer<Integer> onSelected) {
+        List<String> names = values == null ? new ArrayList<>() : new ArrayList<>(values.keySet());
+        spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names));
+        for (int i = 0; selected != null && i < names.size(); i++) {
+            if (selected.equals(values.get(names.get(i)))) spinner.setSelection(i);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSelected.accept(values.get(names.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void login() {
